When a url passed to the blocking GET or POST helpers already carries a query string or a `#fragment`, the extra parameters are joined onto it wrongly. A second "?" is always inserted, and the parameters end up after the fragment. As a result, servers receive mangled values or lose the parameters entirely. Parameters should be merged into any existing query and placed before the fragment.

Both `postJson` and `getJson` pass their parameter map through `appendParams` before building the request. That method copies the url and then unconditionally appends "?", followed by the key=value pairs joined with "&". It never looks at what the url already contains. This is fine for a bare path. It breaks for any url that already has a query or a fragment, and config-driven endpoints like the ones `getJson` is called with can easily carry a version or channel parameter.

Take a url ending in "/list?ver=2" with params {id=5}. Today the result ends in "/list?ver=2?id=5". The server parses a single parameter `ver` with the value "2?id=5", and `id` is missing. The fragment case is worse: "/page#top" with {a=1} becomes "/page#top?a=1". Everything after "#" is fragment, so the parameters are treated as part of it and never sent at all. With the fix, the two examples become "/list?ver=2&id=5" and "/page?a=1#top".

The fix stays inside `appendParams`, which is the one place that knows how the pieces fit. First I split off any fragment at the first '#' and hold it aside. Then I choose the separator from what remains. With no '?' present, I append "?" as before. If the url already ends in "?" or "&", I append nothing. Otherwise I append "&". The pairs are written exactly as today, in map iteration order. Last, the fragment goes back on the end. I considered handing the job to a proper URL builder, but that would also start percent-encoding keys and values. That changes what callers send today, and values that are already encoded could end up encoded twice. Fixing only the joining keeps every plain path producing exactly the same string as now.

The guards at the top are unchanged: null or empty params, and an empty url, still return the url as it is. So `postJson` calls that pass null params behave exactly as before. A url with a fragment but no query gets "?" before the fragment. A url whose query is empty after "?" gets no doubled separator. I only split on the first '#', since everything after it is fragment by definition. Finding '?' after removing the fragment matters, because a '?' inside the fragment must not count as a query. The file header's description of how parameters are joined should say this explicitly, so I will extend that sentence.

A test should pin down these cases. A bare url gains "?k=v". A url with a query gains "&k=v". Urls ending in "?" or "&" gain just "k=v". A fragment stays at the very end after the new parameters. A '?' that appears only inside the fragment still leads to "?" being inserted before '#'.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkHttp and returns the response text or a Gson-parsed object. postJson
  * and getJson block the calling thread. enqueueRequest runs asynchronously on the shared client
  * from HttpClientManager and reports through HttpCallback. When parameters are given, appendParams
- * joins them onto the URL before the request is built.
+ * joins them onto the URL before the request is built, using "&" when the URL already has a query
+ * string and keeping any "#fragment" at the very end.
  */
 package com.cmcm.cmgame.utils;
 
@@ -186,8 +187,23 @@
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
+            // Query parameters must come before any fragment, so hold the fragment aside.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url).append("?");
+            stringBuilder.append(url);
+            int queryIndex = url.indexOf('?');
+            if (queryIndex < 0) {
+                stringBuilder.append("?");
+            } else if (queryIndex != url.length() - 1 && !url.endsWith("&")) {
+                // The url already carries a query, so join the new parameters onto it.
+                stringBuilder.append("&");
+            }
             Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -199,6 +215,7 @@
                 }
             }
 
+            stringBuilder.append(fragment);
             url = stringBuilder.toString();
             return url;
         } else {
